Opening an article should do less dependency work. Every article screen builds its own object graph, and the use-case module makes that dearer than it has to be. The two executors are already fixed when the module is constructed, yet each is still handed out through synchronised singleton caching. The configuration is also asked twice for its related repository whenever related articles are on, so any work behind that getter is paid for twice. Please remove this overhead. The objects injected must stay the same, including null for related content when no related repository is configured.

This module is not a loop, but it sits on a path that runs every time a reader opens an article: ArticleFragment constructs a fresh ArticleUseCaseModule from its configuration while building its component. Anything the module does redundantly is therefore repeated per screen, probably on the main thread and close to the first frame. Two things here are redundant, and both can go without changing what anyone receives.

The first is the scope on the executor bindings. providesPostExecutionThread and providesThreadExecutor each return a final field and nothing else. Marking them @Singleton makes Dagger put a double-checked cache in front of that field: a wrapper object per binding, a lock on the first request, and a volatile read on each later one. The cache protects against creating the object twice, but these methods create nothing. Two requests against the same module instance cannot give different objects, scope or no scope.

That cost multiplies a little because the executors feed the rest of the module. GetArticle, GetRelated and RelatedPresenter are each built with tex and pet, so a component that provides all three asks for executors six times. Today two of those requests go through the locked first-time path and four through the volatile check. Without the scope all six end in a field read through the provider method.

The second is in providesGetRelatedUseCase. It calls articleConfiguration.getRelatedRepository() to test for null, then calls it again to obtain the argument for GetRelated. The configuration is supplied from outside the module, and its getter may well assemble a repository on demand. In that case one repository is built only to be compared with null and thrown away. There is also a small correctness wrinkle: the object that passed the test need not be the one that is used.

Take a configuration whose getter builds a new repository each time, giving A and then B. Under the present code the check sees A, GetRelated receives B, and the getter has run twice. With a single read the getter runs once, the check sees A and GetRelated receives A. If the getter simply returns a stored field, the use case gets the same repository as before. If it returns null, there is one call both before and after, and the binding still yields null.

For the executors I considered dagger.Reusable, which avoids the lock, but it still keeps a cache in front of a value that is already held. Dropping the scope altogether is simpler and says what is true: the identity comes from the final field. I do not want to drop the scope from GetArticle, GetRelated or RelatedPresenter, because those methods really construct something, and two injection sites would then end up with separate instances.

For the repository, the plainest form would be a local variable. That means naming the repository type, whereas the provider code here only ever passes a repository straight from the configuration's getter into a constructor. I prefer to keep the module unaware of that type, so I use a small private generic helper that evaluates the getter once as an argument and runs a factory only if the value is not null. It costs one short-lived lambda when the binding is created, which is negligible beside building a repository twice. Optional would read similarly, but on Android it depends on the API level or on library desugaring, and I would rather not bring in that requirement. The lambda itself does need Java 8 source level in this module's build, which still has to be checked.

Reading the repository in the constructor would also give a single read, but I reject it. The configuration is kept precisely so that repositories are looked up when a use case is provided. Moving the lookup forward would charge the cost to a component that never asks for related content, and it would freeze the choice earlier than today. The lookup stays inside the provider method, and since that binding remains a singleton, the getter runs at most once per component for this use case.

Compatibility is straightforward. The provider methods keep their names, parameters and return types, so the generated factories that call them with the executors still fit. The public fields remain public and final. Dagger will regenerate the component without the caches for the two executor types, and code that injects ThreadExecutor or PostExecutionThread keeps getting the object captured at construction.

Several comments have to follow the code. The header says the executors are served as singletons, and the note in providesGetArticleUseCase speaks of the module's own singleton bindings; both would become false. The absence of a scope also looks like an oversight to anyone used to seeing @Singleton on every provider, so the reason belongs next to the methods, and the fields should say that the bindings depend on them being final.

A test should pin down three things. With a configuration that counts calls, providing GetRelated from a component calls getRelatedRepository once when it returns a repository, and the result is non-null. With a null repository, both GetRelated and RelatedPresenter come out null. And two requests for each executor from one component return the same reference as the configuration gave at construction, even if the configuration has since been given a different executor. That last check matters most, because it guards the property the scope used to appear to provide.

@@ -1,7 +1,8 @@
 /*
  * Supplies use-case dependencies from one ArticleConfiguration given at construction. The thread
- * executor and post-execution thread are read once in the constructor and served as singletons,
- * and they also feed GetArticle, GetRelated and RelatedPresenter through Dagger parameters. The
+ * executor and post-execution thread are read once in the constructor and kept in final fields, so
+ * their bindings need no scope: each request is a field read that yields the same object. They
+ * also feed GetArticle, GetRelated and RelatedPresenter through Dagger parameters. The
  * related-articles chain is optional: GetRelated is null when the configuration has no related
  * repository, and RelatedPresenter is then null too.
  */
@@ -33,9 +34,15 @@
      */
     public final ArticleConfiguration articleConfiguration;
 
+    /**
+     * Must stay final: the unscoped binding relies on it to hand out one and the same instance.
+     */
     @NonNull
     public final ThreadExecutor threadExecutor;
 
+    /**
+     * Must stay final, for the same reason as {@link #threadExecutor}.
+     */
     @NonNull
     public final PostExecutionThread postExecutionThread;
 
@@ -49,14 +56,19 @@
         this.articleConfiguration = articleConfiguration;
     }
 
+    /**
+     * Deliberately unscoped: the instance is already held by this module, so a scope would only
+     * put a synchronised cache in front of a field read.
+     */
     @Provides
-    @Singleton
     public PostExecutionThread providesPostExecutionThread() {
         return postExecutionThread;
     }
 
+    /**
+     * Deliberately unscoped, like {@link #providesPostExecutionThread()}.
+     */
     @Provides
-    @Singleton
     public ThreadExecutor providesThreadExecutor() {
         return threadExecutor;
     }
@@ -65,7 +77,7 @@
     @Singleton
     public GetArticle providesGetArticleUseCase(ThreadExecutor tex, PostExecutionThread pet) {
         // The repository is read from the configuration on the call; the executors come in as
-        // parameters from this module's own singleton bindings.
+        // parameters from this module's own unscoped bindings, which return its final fields.
         return new GetArticle(articleConfiguration.getArticleRepository(), tex, pet);
     }
 
@@ -73,12 +85,11 @@
     @Singleton
     @Nullable
     public GetRelated providesGetRelatedUseCase(ThreadExecutor tex, PostExecutionThread pet) {
-        // A configuration without a related repository yields null here, which is allowed by
-        // @Nullable on this binding.
-        if (articleConfiguration.getRelatedRepository() != null) {
-            return new GetRelated(articleConfiguration.getRelatedRepository(), tex, pet);
-        }
-        return null;
+        // The getter is called once, as it may do real work; the repository that is checked is
+        // also the one that is used. A configuration without a related repository yields null
+        // here, which is allowed by @Nullable on this binding.
+        return createIfPresent(articleConfiguration.getRelatedRepository(),
+                repository -> new GetRelated(repository, tex, pet));
     }
 
     @Provides
@@ -97,4 +108,22 @@
         }
         return null;
     }
+
+    /**
+     * Creates a use case for an optional repository, or returns null when there is none. Taking
+     * the repository as an argument keeps it to a single read of the configuration.
+     */
+    @Nullable
+    private static <R, U> U createIfPresent(@Nullable R repository,
+                                            @NonNull UseCaseFactory<R, U> factory) {
+        return repository != null ? factory.create(repository) : null;
+    }
+
+    /**
+     * Creates a use case from a repository that is known to be present.
+     */
+    private interface UseCaseFactory<R, U> {
+        @NonNull
+        U create(@NonNull R repository);
+    }
 }
